Plugin calls that reach the global cart Flutter page before its logic component exists are silently lost, so the Flutter side may wait for a result that never comes. Those early calls should still reach the component, in arrival order, once it is set up.

The page's pluginCallback forwards each call through logicComponent?.callPlugin(action, params, resultListener). logicComponent starts as null and is only assigned in setupComponents, so until then the safe call does nothing. The action is discarded, and resultListener is neither called nor passed on. The existing comment admits to the drop, but the caller gets no sign of it. Whether such a call can arrive depends on when the callback is registered relative to setupComponents, and that order still has to be checked in the base page.

I keep early calls in a list on the page and replay them from setupComponents. Registering the callback later would only move the loss, because a call made before registration would probably find no receiver at all. Answering resultListener with an error straight away would need a result convention that this callback does not define, and the cart action would still not happen. Each kept entry takes the component as its argument, so the replay cannot hit the same null again.

The replay comes after addComponent, because the component probably needs to be attached before it can handle actions. I copy the list and clear it before running the entries, so no call is replayed twice and a call that arrives during the replay cannot disturb the iteration. Such a call goes straight to the component, since logicComponent is already set. I assume that plugin calls and page setup share the main thread, so I add no locking. If setupComponents never runs, the kept calls stay unanswered, as they do today.

Take a call with action "refresh" and null params while logicComponent is null. At present the expression evaluates to null and the call is gone; with the change it is kept, and the component receives "refresh", null and the same listener during setupComponents. If "a" and then "b" arrive early, the component gets neither today and will get "a" before "b". A test should pin down that order, that each early call is delivered exactly once, and that a call made after setup is forwarded immediately.

@@ -25,15 +25,22 @@
     private var logicComponent: GlobalCartLogicComponent? = null
     private var pluginImpl: GlobalCartPluginImpl? = null
 
+    /** Plugin calls that arrived before setupComponents, in arrival order. */
+    private val pendingPluginCalls = mutableListOf<(GlobalCartLogicComponent) -> Unit>()
+
     /**
      * One field instance is kept so the same object is passed to both registerCallback and
      * unregisterCallback.
      */
     private val pluginCallback = object : PluginListener {
         override fun callPlugin(action: String, params: Map<String, Any>?, resultListener: OnPluginResultListener?) {
-            // Calls that arrive before setupComponents has run are dropped, because logicComponent
-            // is still null.
-            logicComponent?.callPlugin(action, params, resultListener)
+            val component = logicComponent
+            if (component != null) {
+                component.callPlugin(action, params, resultListener)
+            } else {
+                // setupComponents has not run yet. It replays the call once the component exists.
+                pendingPluginCalls.add { it.callPlugin(action, params, resultListener) }
+            }
         }
     }
 
@@ -64,6 +71,11 @@
         this.logicComponent = logicComponent
         addComponent(logicComponent)
 
+        // Deliver the plugin calls that arrived before the component existed.
+        val earlyCalls = pendingPluginCalls.toList()
+        pendingPluginCalls.clear()
+        earlyCalls.forEach { call -> call(logicComponent) }
+
     }
 
     override fun onPageResult(bundle: Bundle?) {
